gamma gives up its magnitude at both ends: above 171.614 it returns positive infinity, and below -170.56 it returns 0.0. Ratios and products of gamma values, such as large binomial coefficients, are often moderate even when the individual values are not, and today they cannot be computed with this class. Please add a public logGamma(double x) that returns the natural logarithm of the absolute value of the gamma function and stays finite well beyond those limits, on the negative side too. Zero, negative integers and both infinities should give positive infinity, and NaN should give NaN. Results of gamma must not change.

The large-argument part of gamma already works with a logarithm. It forms firstTerm, which is 0.9189385332046727 plus (absX - 0.5) * log(absX) - absX, adds a small correction in secondTerm, and only at the last step calls Math.exp on the sum. The sum is modest in size. It is the exponential that leaves the range of a double.

Because of that, the method has to bail out before it reaches the series. Past 171.614 it returns positive infinity, and below -170.56 it returns 0.0. A caller who wants the quotient of two large gamma values gets infinity over infinity, which is NaN, and taking Math.log of the result afterwards does not help, since the information is already gone.

Take x = 200. The present code returns positive infinity, so its logarithm is infinite as well. The sum that the series would form is about 857.0143 from the power and linear parts, plus 0.9189 from the constant, plus roughly 1/2400 from the correction, which gives about 857.9337. That is a perfectly ordinary number, and it is what logGamma(200) returns.

The negative side shows the same loss in the other direction. For x = -200.5 the present gamma returns 0.0, whose logarithm is negative infinity. With the reflection formula, the logarithm of the absolute value is log(π / 200.5) minus the series value at 200.5, about -4.156 minus 860.582, so logGamma gives about -864.738.

I could write logGamma with its own copy of the series, but then the same constants and cutoffs would live in two places and could drift apart. I prefer to move the sum into a private helper, logStirling, and let gamma call Math.exp on what it returns. The operations and their order are the same as now, so gamma keeps its values in that range. The other shortcut, Math.log(Math.abs(gamma(x))) everywhere, is ruled out because it inherits exactly the limits I want to escape.

One branch does not move along. The current block sets secondTerm to NaN when absX is below 10.0, which guards the Chebyshev argument 2y² - 1 with y = 10 / absX from leaving [-1, 1]. The helper states instead that its argument must be at least 10.0. logGamma only calls it when absX is above 10.0, and the Stirling part of gamma is probably reached under the same condition, so nothing relies on that NaN. A NaN argument still comes out as NaN, because it fails both cutoffs and firstTerm is NaN anyway.

For absX up to 10.0 I take the logarithm of the absolute value of gamma itself. Values there are moderate away from the poles, and a second approximation would need new coefficients that I have no reason to introduce. The price is that close to 1 and 2, where the gamma function equals 1 and its logarithm crosses zero, the result is accurate in absolute terms but not to full relative precision. That seems acceptable for a function whose main purpose is large arguments.

Very small arguments need separate care. Near zero the gamma function behaves like 1/x, and for something like 1e-310 that reciprocal already overflows a double, although its logarithm is only about 713.8. Below 1.0e-16 I therefore return -Math.log(absX). The next term of the expansion is less than one times x, which is far below the rounding of a result that is at least 36 there. The absolute value makes this right for tiny negative inputs too.

The poles call for a decision. The comment in the reflection step of gamma says an integer is a pole and returns NaN, which makes sense there because the sign differs on the two sides. Once the absolute value is taken, both sides rise to positive infinity, so that is the honest limit for logGamma. I test for it first, with x <= 0.0 and Math.floor(x) == x, which also catches both signed zeros.

Infinite inputs must be caught before the helper as well. With absX infinite, firstTerm would be infinity minus infinity, hence NaN. gamma never shows this, since positive infinity is above 171.614 and negative infinity is below -170.56. Returning positive infinity for both is also consistent with the huge finite negatives, which are all integers once doubles have no fractional bits left.

For the reflection I do not copy Math.sin(Math.PI * absX) from gamma. There absX is at most about 170, but logGamma accepts much larger magnitudes, and the rounding of the product with π grows with the argument until the sine is mostly noise. Only the distance to the nearest integer matters for the absolute value, so I subtract the floor, take the smaller of that fraction and one minus it, and use the sine of π times that. It is strictly positive because integers have already been handled.

Subtracting logarithms rather than dividing keeps the negative branch from underflowing. The quotient π / (absX * sinPiX) is in range by itself: absX there stays below the point where every double is an integer, and the sine cannot be smaller than the spacing of doubles around absX allows. Very large positive inputs can still produce infinity, but only where the logarithm itself no longer fits in a double or is close to that limit.

The documentation has to follow. The description of gamma says nothing about its two cutoffs, so a reader has no hint that a large argument loses its value, and I want it to state them and point to logGamma. The comment beside the overflow return gets the same pointer. The stirlingCoeffs table gains a short note on its variable, its range and the division by x, since the table is now read through the helper rather than beside the code that explains it.

A test should pin logGamma(200) near 857.9337 and logGamma(-200.5) near -864.738, and compare logGamma(x) with Math.log(gamma(x)) for some values between 10 and 171, where both are finite. It should check that the value at 10.0 and the value just above it agree closely, because the method changes there. Then come 0.0, -0.0, -3.0, -200.0 and both infinities giving positive infinity, NaN giving NaN, and 1e-310 giving about 713.8. For gamma, a few values on each side of zero beyond 10 should be compared with those it gives today.

@@ -274,7 +274,9 @@
 	}
 
 	/**
-	 * Computes the gamma function of the input value.
+	 * Computes the gamma function of the input value. The result is positive
+	 * infinity for inputs above 171.614 and zero for inputs below -170.56;
+	 * logGamma keeps the magnitude for such inputs.
 	 * 
 	 * @param x the number whose gamma function is to be returned.
 	 * @return the gamma function of the input value.
@@ -328,46 +330,15 @@
 			// Compute gamma using the Stirling series.
 			
 			if (x > 171.614) {
-				// Past this x the gamma value overflows a double.
+				// Past this x the gamma value overflows a double. Its logarithm does not, see
+				// logGamma.
 				return Double.POSITIVE_INFINITY;
 
 			} else if (x < -170.56) {
 				return 0.0;
 
 			} else {
-				/*
-				 * The first term of the Stirling series written
-				 * as log(sqrt(2 * PI)).
-				 */
-				double firstTerm = 0.9189385332046727 + 
-							((absX - 0.5) * Math.log(absX) - absX);
-				double secondTerm;
-
-				/*
-				 * Compute the second term of the Stirling series,
-				 * either the Chebyshev series or the exact first
-				 * term.
-				 */
-				if (absX < 10.0) {
-					secondTerm = Double.NaN;
-				} 
-				else if (absX < 9.490626562E07) {
-					// 2y² - 1 with y = 10/absX maps absX >= 10 onto [-1, 1], for example absX = 10
-					// gives 1.
-					double y = 10 / absX;
-					secondTerm = chebyshevSum(y * (2 * y) - 1, stirlingCoeffs)
-									 / absX;
-				}
-				else {
-					// For large absX only the leading 1/(12 absX) correction term remains, and
-					// past the second cutoff it is dropped.
-					if (absX < 1.39118e+11)
-						secondTerm = 1 / (12.0 * absX);
-					else
-						secondTerm = 0.0;
-				} 
-
-				result = Math.exp(firstTerm + secondTerm);
+				result = Math.exp(logStirling(absX));
 				// Reflection: Γ(-a) = -π / (a sin(πa) Γ(a)). Integer a is a pole and returns NaN.
 				if (x < 0.0) {
 					double sinPiX = Math.sin(Math.PI * absX);
@@ -383,12 +354,80 @@
 	}
 
 	/**
+	 * Computes the logarithm of the gamma function using the Stirling series.
+	 * 
+	 * @param absX the input value, which must be at least 10.0.
+	 * @return the natural logarithm of the gamma function of the input value.
+	 */
+	private static double logStirling(double absX) {
+		// The constant is log(sqrt(2 * PI)).
+		double firstTerm = 0.9189385332046727 + 
+					((absX - 0.5) * Math.log(absX) - absX);
+		double secondTerm;
+
+		if (absX < 9.490626562E07) {
+			// 2y² - 1 with y = 10/absX maps absX >= 10 onto [-1, 1], for example absX = 10
+			// gives 1.
+			double y = 10 / absX;
+			secondTerm = chebyshevSum(y * (2 * y) - 1, stirlingCoeffs)
+							 / absX;
+		}
+		// For large absX only the leading 1/(12 absX) correction term remains, and past the
+		// second cutoff it is dropped.
+		else if (absX < 1.39118e+11)
+			secondTerm = 1 / (12.0 * absX);
+
+		else
+			secondTerm = 0.0;
+
+		return firstTerm + secondTerm;
+	}
+
+	/**
 	 * Unlike Math.copySign, a b of -0.0 or NaN counts as positive here.
 	 */
 	private static double copySign(double a, double b) {
 		if (a < 0.0) a = -a;
 		if (b < 0.0) a = -a;
 		return a;
+	}
+
+	/**
+	 * Computes the natural logarithm of the absolute value of the gamma
+	 * function of the input value.
+	 * 
+	 * @param x the number whose log gamma function is to be returned.
+	 * @return the logarithm of the absolute value of the gamma function, or
+	 * 	positive infinity if the input is zero, a negative integer or
+	 * 	infinite.
+	 */
+	public static double logGamma(double x) {
+		double absX = Math.abs(x);
+
+		if (Double.isNaN(x))
+			return Double.NaN;
+
+		// The absolute value grows without bound on both sides of a pole.
+		else if (Double.isInfinite(x) || ((x <= 0.0) && (Math.floor(x) == x)))
+			return Double.POSITIVE_INFINITY;
+
+		// Here gamma(x) is 1/x to double precision, and 1/x itself may overflow.
+		else if (absX < 1.0e-16)
+			return -Math.log(absX);
+
+		else if (absX <= 10.0)
+			return Math.log(Math.abs(gamma(x)));
+
+		else if (x > 0.0)
+			return logStirling(absX);
+
+		else {
+			// Reflection: |Γ(-a)| = π / (a |sin(πa)| Γ(a)). The sine is taken at the distance
+			// to the nearest integer, which stays accurate for large a.
+			double frac = absX - Math.floor(absX);
+			double sinPiX = Math.sin(Math.PI * Math.min(frac, 1.0 - frac));
+			return Math.log(Math.PI / (absX * sinPiX)) - logStirling(absX);
+		}
 	}
 
 	/**
@@ -506,6 +545,10 @@
 		5.987993856485306e-19, -1.027378057872228e-19,
 	};
 
+	/**
+	 * Chebyshev coefficients for logStirling in the variable 2 * (10 / x)^2 - 1,
+	 * for x of at least 10. The sum divided by x is the correction term.
+	 */
 	private static final double[] stirlingCoeffs = new double[] {
 		0.16663894804518634, -1.384948176067564e-05, 9.81082564692473e-09,
 		-1.809129475572494e-11, 6.221098041892606e-14, -3.399615005417722e-16,
